After someone signs in with Facebook and later signs in on the same device with email and password, or with Google, the local store still says that the account is a Facebook login. The tokens belong to the new session, but the Facebook marker belongs to the old one, so anything that relies on it treats the account the wrong way. The marker should always match the session that was stored last, whichever sign-in or email confirmation flow produced it. Facebook flows must keep setting it, and a failed sign-in must leave the stored state untouched.

The local store keeps three facts about a session that this class writes when someone signs in: accessToken, refreshToken and isFacebookLogin. The first two are replaced by every flow that opens a session. The third is only ever written as true, by confirmFacebookEmail and loginFacebook. The comment in loginFacebook says so directly: only the two Facebook flows set the flag.

The other three flows, which are login, loginGoogle and confirmationGoogleEmail, copy the two tokens in doOnNext and stop there. The comment on confirmationGoogleEmail even states that isFacebookLogin is left unchanged. That is harmless when the flag is already false, but it is wrong when an earlier Facebook session has set it to true. The flag then outlives the session it describes.

Take a store where a Facebook sign-in has left accessToken "a1", refreshToken "r1" and isFacebookLogin true. Now login is called with an email and password, and the server answers with a session holding "a2" and "r2". Under the present lines the store ends up with "a2", "r2" and true. The tokens describe a password session, while the flag describes a Facebook one. With the new lines the same call ends with "a2", "r2" and false.

The Google case behaves the same way. Starting from the same store, loginGoogle with a response of "a3" and "r3" gives "a3", "r3" and true today, and "a3", "r3" and false afterwards. In the opposite direction nothing changes: from a store with the flag at false, loginFacebook writes the new tokens and true, both now and afterwards.

One could argue that a logout always comes between two sign-ins and cleans up. I don't want to rely on that. The comment on logout says that local account data is deleted only when the server call emits, so a failed logout keeps the old state. None of the sign-in flows checks for an existing session before it stores the new one either. A successful logout probably resets the flag with the rest of the account data, but the sign-in flows should be correct without that help.

The smallest repair would be to write false in the three flows that forget the flag. That works, but it leaves five copies of the same assignments, and the fault comes precisely from those copies differing. A sixth flow could leave out the flag again and nobody would notice. I prefer one private function, saveNewSession, that takes the session and a required isFacebookLogin argument. Without a default value, each caller has to say which kind of session it stores, and forgetting to do so becomes a compile error.

I also considered deleting the stored account before writing the new session, since that would presumably reset the flag too. It would reach much further than the problem, though, because it removes every other piece of account data the store holds, and I would first have to check what that covers. Writing the one value that is wrong is the narrower choice.

The function stays an ordinary call inside the existing doOnNext consumers, so the timing remains as it is. Nothing is written when login is merely called; the write happens when a subscriber receives a session. If the request fails, doOnNext does not run, so both tokens and the flag keep their previous values. That is the right result, because after a failed sign-in the old session is still the one in the store.

The order of the writes also stays the same for the Facebook flows: access token, then refresh token, then the flag. The email and Google flows gain the flag as a third write after the two they already make. The three assignments are still separate, so code on another thread could in theory read the new token before the new flag. That small gap already exists for the Facebook flows, and closing it would need support from the local store, so I leave it alone.

The token refresh must not go through the new function. A refresh continues the current session, whichever flow opened it, so passing either true or false there would be a guess, and false would wrongly turn a Facebook account into an ordinary one. I put this in the comment on saveNewSession, because reusing it for the refresh is the obvious temptation for anyone who sees two tokens being stored.

Several comments have to follow the behaviour. The one on confirmationGoogleEmail becomes false, since the flag is now cleared. The remark inside loginFacebook about only two flows setting the flag becomes misleading, because all five flows now write it, so its useful part moves into a comment on the function that says who sets it to true. The comments on login and loginGoogle should mention the clearing as well, and the summary at the top of the file should say that the kind of session is recorded together with the tokens.

For callers the signatures and the emitted SessionResponse values stay as they are, and the dependency injection module can go on constructing AccountRepositoryImpl with the same arguments. The only difference they can notice is that isFacebookLogin reads false after an email or Google session has been stored. Code that reads the flag probably uses it to choose between Facebook and ordinary account handling, and it still has to be checked that none of it depends on the flag surviving a later sign-in. I would regard such a dependency as a fault of its own, since the name isFacebookLogin speaks of the current login.

On a fresh install the email and Google flows now write false where they previously wrote nothing. If the store treats a missing flag as false, which is probable, readers see no difference there. The write is also harmless when it is repeated, for example when someone signs in with Google twice in a row.

A test should use a fake local store with isFacebookLogin set to true and a cloud source that emits one session. It should subscribe to login, loginGoogle and confirmationGoogleEmail in turn, and expect the new tokens and a flag of false each time. The mirror case starts from false and expects true after loginFacebook and confirmFacebookEmail. One more case should let the cloud source emit an error and check that both tokens and the flag keep their old values, and another should call login without subscribing and check that nothing is written.

@@ -2,7 +2,8 @@
  * Carries out account operations by passing them to the plain, Google and Facebook cloud sources,
  * and tags most calls with the portal alias as application token and with the portal source. When
  * login and confirmation calls return a session, doOnNext copies its access and refresh tokens
- * into the local store, so nothing is saved until the caller subscribes and a response arrives.
+ * into the local store and records whether the session was opened through Facebook, so nothing is
+ * saved until the caller subscribes and a response arrives.
  * isLogged, getAccessToken and refreshToken then read that local state, and loadProfile can skip
  * the network when a user is cached locally.
  */
@@ -116,11 +117,7 @@
             applicationToken = client.portal.alias,
             portalSource = client.portal.source
         )
-            .doOnNext(Consumer { response ->
-                local.accessToken = response.accessToken
-                local.refreshToken = response.refreshToken
-                local.isFacebookLogin = true
-            })
+            .doOnNext(Consumer { response -> saveNewSession(response, isFacebookLogin = true) })
     }
 
     override fun confirmPassword(password: String, token: String): Observable<Unit> {
@@ -134,8 +131,8 @@
     }
 
     /**
-     * Stores both session tokens on success and, unlike the Facebook paths, leaves isFacebookLogin
-     * unchanged.
+     * Stores both session tokens on success and, unlike the Facebook paths, clears isFacebookLogin,
+     * because the stored session no longer comes from Facebook.
      */
     override fun confirmationGoogleEmail(email: String, googleToken: String): Observable<SessionResponse> {
         val params: Map<String, String> = mapOf("access_token" to googleToken, "email" to email)
@@ -145,10 +142,7 @@
             applicationToken = client.portal.alias,
             portalSource = client.portal.source
         )
-            .doOnNext(Consumer { response ->
-                local.accessToken = response.accessToken
-                local.refreshToken = response.refreshToken
-            })
+            .doOnNext(Consumer { response -> saveNewSession(response, isFacebookLogin = false) })
     }
 
     override fun getAccessToken(): String? = local.accessToken
@@ -172,7 +166,7 @@
     }
     /**
      * Sends the email as username with grant type password, then stores both tokens from the
-     * session.
+     * session and clears isFacebookLogin, which an earlier Facebook session may have left set.
      */
     override fun login(email: String, password: String): Observable<SessionResponse> = cloud.login(
         username = email,
@@ -181,11 +175,12 @@
         applicationToken = client.portal.alias,
         portalSource = client.portal.source
     )
-        .doOnNext(Consumer { response ->
-            local.accessToken = response.accessToken
-            local.refreshToken = response.refreshToken
-        })
-
+        .doOnNext(Consumer { response -> saveNewSession(response, isFacebookLogin = false) })
+
+    /**
+     * Stores both session tokens on success and sets isFacebookLogin. Only this flow and
+     * confirmFacebookEmail set the flag to true.
+     */
     override fun loginFacebook(facebookToken: String): Observable<SessionResponse> {
         val params: Map<String, String> = mapOf("access_token" to facebookToken)
 
@@ -194,14 +189,13 @@
             applicationToken = client.portal.alias,
             portalSource = client.portal.source
         )
-            .doOnNext(Consumer { response ->
-                local.accessToken = response.accessToken
-                local.refreshToken = response.refreshToken
-                // Only the two Facebook flows in this class set this flag.
-                local.isFacebookLogin = true
-            })
-    }
-
+            .doOnNext(Consumer { response -> saveNewSession(response, isFacebookLogin = true) })
+    }
+
+    /**
+     * Stores both session tokens on success and clears isFacebookLogin, as confirmationGoogleEmail
+     * does.
+     */
     override fun loginGoogle(googleToken: String): Observable<SessionResponse> {
         val params: Map<String, String> = mapOf("access_token" to googleToken)
 
@@ -210,10 +204,7 @@
             applicationToken = client.portal.alias,
             portalSource = client.portal.source
         )
-            .doOnNext(Consumer { response ->
-                local.accessToken = response.accessToken
-                local.refreshToken = response.refreshToken
-            })
+            .doOnNext(Consumer { response -> saveNewSession(response, isFacebookLogin = false) })
     }
 
     /**
@@ -300,4 +291,16 @@
             portalSource = client.portal.source
         )
         .doOnNext(Consumer { local.setUser(it) })
+
+    /**
+     * Saves a session that a login or confirmation call has just opened. The Facebook flag is
+     * written every time, so it always describes the stored session and never an earlier one.
+     * refreshToken must not use this function: a refresh continues the current session, whichever
+     * flow opened it, and has to keep the flag as it is.
+     */
+    private fun saveNewSession(session: SessionResponse, isFacebookLogin: Boolean) {
+        local.accessToken = session.accessToken
+        local.refreshToken = session.refreshToken
+        local.isFacebookLogin = isFacebookLogin
+    }
 }
